The track info tests for the two players cover only one good file, one stream and the two failure kinds. Several situations a user runs into are never checked: a file that carries only some of its tags, asking for the same track's info a second time, and asking for another track's info after a failed one. A player that stays stuck after an error, or that does not clear a finished request, would still pass today. The suite should cover these situations for both player classes, and successful requests should be checked for no longer being held as pending.

The test class runs every case once per player activity class. setUp builds a four-row playlist: a tagged local file, a stream URL, a file that is never created and an unreadable file. It saves the playlist, creates the two real files, registers artist, album and year for the tagged path and an IllegalArgumentException with the message "no tags" for the unreadable one, and then launches the player. The tests tap a row and drive the looper through a fresh Host until either an info dialog with the expected title or the "unable to get track info" toast shows up.

What gets checked is thin. aTaggedFileShowsItsTags checks that a ProgressDialog comes first and then compares the info message. aStreamShowsTitleAndDescriptionOnly compares the message only. aMissingOrUnreadableFileIsReported loops over rows 2 and 3 and checks the kept error text and that player.pendingInfoRequest is null afterwards. The failure path is the only place where the pending request is checked. A player that reports success but keeps its request parked in pendingInfoRequest passes both success tests.

Three gaps stand out. First, there is no file whose tags are only partly present. The tagged file has everything registered and the stream has nothing, so nothing shows what happens when, say, the artist is known but album and year are not. That is the most common real case, and it is where a player might print "null" or drop a field. Second, nothing taps a row twice. A player that guards against overlapping requests could also refuse a second request for a track it has already answered, and no test would catch it. Third, no success follows a failure. The failure loop checks two failures in a row, but not that a normal request still works once an error has been kept.

For the partial case I add a fifth row, "Partial", backed by a real file in the files directory, with only METADATA_KEY_ARTIST registered as "Another Artist" and the description "Only an artist". The stream test's comment already says that a source without registered tags gets empty fields, so the expected message is track_info with "Another Artist", "", "", "" and "Only an artist". Under the present lines no row has mixed tags, so this combination is never shown. With the new row, tapping position 4 has to produce exactly that string under the title "Partial".

Adding a row means setUp has to create a third file. The existing assertTrue joins two createNewFile calls with &&, and its comment says it fails if either file is left from before. I extend the chain to partial.createNewFile() and update the comment to speak of any of the files. The row-order comment at the top of setUp lists what each position means, so it gains "4 for the partly tagged one". The file-level comment describes a four-track playlist with two created files and tags registered for one. That becomes five tracks, three files, and tags registered for two, all or only some of them. The row goes last so positions 0 to 3 keep their meaning and the existing taps stay valid.

Tapping the same row twice exposes a weakness in awaitInfoDialog. It waits until the latest AlertDialog exists and carries the given title. After the first request for "Tagged", that dialog stays the latest until another AlertDialog is created. A second wait for "Tagged" could therefore return at once with the old dialog, and the test would prove nothing. I considered resetting Robolectric's dialog bookkeeping between the two requests, but the file never does that, and an identity check says more directly what is meant. I give awaitInfoDialog an overload that also takes the previous dialog and waits until the latest one is a different object. The one-argument version delegates with null as the previous dialog. Since getLatestAlertDialog is already required to be non-null, that behaves exactly as before, so the existing callers keep their meaning.

In the repeat test the first dialog is dismissed before the second tap, as a user would close it, and the second dialog must carry the same tagged message. The progress dialog shown in between is itself an AlertDialog. It also differs from the first info dialog, but its title is not "Tagged", so the title check still keeps the wait going until the real info dialog arrives. The existing helper's comment already notes this.

The recovery test taps row 3, waits for the error toast and checks that the kept error contains "no tags", just like the failure loop does. It then taps row 0 and waits for the "Tagged" dialog with the full message. No info dialog titled "Tagged" can exist before that second tap, because the failure produces a toast and not an info dialog, so the one-argument wait is enough. At the end it checks that pendingInfoRequest is null, which pins down that the failed request did not leave anything behind that the successful one tripped over.

The tagged message is now compared in three tests. Instead of repeating the five-argument getString call, I move it into a small helper, taggedInfo. The comment that explained the five fields moves onto that helper, so aTaggedFileShowsItsTags compares against taggedInfo() without losing the explanation. The check itself is unchanged: it is the same call with the same arguments.

The toast wait inside the failure loop becomes awaitErrorToast, because the recovery test needs the same wait. Its body is the same runUntil on the unable_to_get_track_info string compared with ShadowToast.getTextOfLatestToast(). The loop keeps its ShadowToast.reset() and the comment explaining it, since the helper, like the inline code before it, relies on the toast from the previous pass being cleared.

I also sharpen the two existing success tests. Each now ends by asserting that player.pendingInfoRequest is null, mirroring the failure loop's last check. The partial and recovery tests do the same. The repeat test does not, because the recovery and single-tap tests already cover that point, and it focuses on the second dialog being fresh.

No existing check gets weaker. The ProgressDialog assertion right after the first tap stays, the stream comparison stays, and the failure loop keeps every assertion it has. The field names the loop uses through errorKept are untouched.

To make the difference concrete: today, asking for row 0 twice and waiting for "Tagged" both times would return the same dialog instance on the second wait, even if the player had ignored the second tap. With the identity check, the second wait only ends once a new dialog titled "Tagged" exists. For the partial row, the wait ends with a message built from "Another Artist" and four further fields, where only the last, "Only an artist", is non-empty, and anything else fails the comparison. Both cases run once per player class through the parameterized runner, so each class has to behave the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs the track info checks once for each of the two player activity classes. setUp saves a
- * four-track playlist under a name built from the player class's simple name, creates two of the
- * local files, registers tags for one and a read failure for another with Robolectric's metadata
- * retriever, then launches the player, which waits until its list shows rows. Each test taps a row
- * and then drives the main looper and any started services through a fresh Host until an info
- * dialog or an error toast appears.
+ * five-track playlist under a name built from the player class's simple name, creates three of the
+ * local files, registers all tags for one, only some for another and a read failure for a third
+ * with Robolectric's metadata retriever, then launches the player, which waits until its list shows
+ * rows. Each test taps one or more rows and then drives the main looper and any started services
+ * through a fresh Host until an info dialog or an error toast appears.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
@@ -50,6 +50,10 @@
      * Created in setUp as well, but reading its tags is made to fail.
      */
     private final File unreadable = new File(app.getFilesDir(), "unreadable.mp3");
+    /**
+     * Created in setUp with only its artist registered, so its other tags are absent.
+     */
+    private final File partial = new File(app.getFilesDir(), "partial.mp3");
     private AudioPlayerActivity player;
 
     /**
@@ -67,16 +71,18 @@
     @Before
     public void setUp() throws Exception {
         // Row order matters: the tests tap 0 for the tagged file, 1 for the stream, 2 for the file
-        // that is never created and 3 for the unreadable one.
+        // that is never created, 3 for the unreadable one and 4 for the partly tagged one.
         Playlist playlist = new Playlist("tracks", "Tracks");
         playlist.tracks.add(new AudioItem(tagged.getPath(), "Tagged", "A tagged file", "audio/mpeg"));
         playlist.tracks.add(new AudioItem("https://localhost/stream.mp3", "Stream", "A stream", "audio/mpeg"));
         playlist.tracks.add(new AudioItem(new File(app.getFilesDir(), "missing.mp3").getPath(), "Missing", "", "audio/mpeg"));
         playlist.tracks.add(new AudioItem(unreadable.getPath(), "Unreadable", "", "audio/mpeg"));
+        playlist.tracks.add(new AudioItem(partial.getPath(), "Partial", "Only an artist", "audio/mpeg"));
         new Playlist.PlaylistLoader(playlist).save(app, type.getSimpleName() + ".playlist");
-        // createNewFile returns false for a file that already exists, so this also fails if either
-        // file is left from before.
-        assertTrue(tagged.createNewFile() && unreadable.createNewFile());
+        // createNewFile returns false for a file that already exists, so this also fails if any of
+        // the files is left from before.
+        assertTrue(tagged.createNewFile() && unreadable.createNewFile() && partial.createNewFile());
+        ShadowMediaMetadataRetriever.addMetadata(partial.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Another Artist");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -97,7 +103,16 @@
      * dialog from the progress dialog shown first.
      */
     private AlertDialog awaitInfoDialog(String title) {
+        return awaitInfoDialog(title, null);
+    }
+
+    /**
+     * Waits for an info dialog with the given title that is not the one passed, so a second request
+     * for a row is not answered by the dialog left from the first.
+     */
+    private AlertDialog awaitInfoDialog(String title, AlertDialog previous) {
         new Host().runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -112,15 +127,27 @@
                 : ((Audioplayer_1616995641_aa83811372) player).trackDataError;
     }
 
+    private void awaitErrorToast() {
+        new Host().runUntil(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Artist, album and year come from the registered tags, the fourth field is empty and the last
+     * is the track's description.
+     */
+    private String taggedInfo() {
+        return app.getString(R.string.track_info, "The Artist", "The Album", "1999", "", "A tagged file");
+    }
+
     @Test
     public void aTaggedFileShowsItsTags() {
         tap(0);
         // The progress dialog is up right after the tap, before the info arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         String message = shadowOf(awaitInfoDialog("Tagged")).getMessage().toString();
-        // Artist, album and year come from the registered tags, the fourth field is empty and the
-        // last is the track's description.
-        assertEquals(app.getString(R.string.track_info, "The Artist", "The Album", "1999", "", "A tagged file"), message);
+        assertEquals(taggedInfo(), message);
+        // The answered request is no longer held as pending.
+        assertEquals(null, player.pendingInfoRequest);
     }
 
     @Test
@@ -129,6 +156,27 @@
         String message = shadowOf(awaitInfoDialog("Stream")).getMessage().toString();
         // A URL has no registered tags, so only the description is filled in.
         assertEquals(app.getString(R.string.track_info, "", "", "", "", "A stream"), message);
+        assertEquals(null, player.pendingInfoRequest);
+    }
+
+    @Test
+    public void aPartlyTaggedFileLeavesTheOtherTagsEmpty() {
+        tap(4);
+        String message = shadowOf(awaitInfoDialog("Partial")).getMessage().toString();
+        // Only the artist is registered, so album, year and the fourth field stay empty.
+        assertEquals(app.getString(R.string.track_info, "Another Artist", "", "", "", "Only an artist"), message);
+        assertEquals(null, player.pendingInfoRequest);
+    }
+
+    @Test
+    public void theSameRowCanBeAskedForAgain() {
+        tap(0);
+        AlertDialog first = awaitInfoDialog("Tagged");
+        first.dismiss();
+        tap(0);
+        // The second request must bring up a dialog of its own, not leave the first one standing.
+        String message = shadowOf(awaitInfoDialog("Tagged", first)).getMessage().toString();
+        assertEquals(taggedInfo(), message);
     }
 
     @Test
@@ -137,7 +185,7 @@
             // Without this, the toast of the first pass would end the wait of the second at once.
             ShadowToast.reset();
             tap(position);
-            new Host().runUntil(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+            awaitErrorToast();
             assertNotNull(errorKept());
             // The missing file's error names the file; the unreadable one carries the registered
             // exception's message.
@@ -146,4 +194,17 @@
             assertEquals(null, player.pendingInfoRequest);
         }
     }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextRequest() {
+        tap(3);
+        awaitErrorToast();
+        assertTrue(errorKept().contains("no tags"));
+        // A failed request produces no info dialog, so the first one titled "Tagged" belongs to
+        // the request that follows.
+        tap(0);
+        String message = shadowOf(awaitInfoDialog("Tagged")).getMessage().toString();
+        assertEquals(taggedInfo(), message);
+        assertEquals(null, player.pendingInfoRequest);
+    }
 }
